In the completable subscribe callback, the four diamond-unlock kinds (21, 23, 24 and 26) each carry their own copy of the same tail. Each checks one view-model field, throws the uninitialized-property error, records the unlock with the "diamond" source and completes the emitter. The copies differ only in which object and field they read, so a fix or tweak to the unlock step has to be made four times and can easily drift. I want that tail to exist once. Every kind should keep behaving exactly as it does now: the same checks, the same order, the same exception message and the same completion.

Today the switch in subscribe has four near-identical cases for the diamond unlock. Case 26 works on a PaintingPreviewFragment, case 24 on a ThemeDetailActivity, case 23 on a TaskFinishedWithRecommendListActivity and case 21 on a ModuleDetailActivity. Each casts receiver to its owner type and argument to a PaintingTaskBrief, runs the two checkNotNullParameter calls, and then runs the same six-line block. That block tests a field for null, calls Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel") followed by an unreachable throw null, then calls TaskUnlockRecorder.recordUnlock(task.getId(), "diamond") and emitter.onComplete(). Only the cast types and the field being tested differ: unlockTaskViewModel for the fragment and ModuleDetailActivity, rewardViewModel for ThemeDetailActivity, and configViewModel for TaskFinishedWithRecommendListActivity.

The duplication already shows its cost in the comments. Case 26 carries the full explanation, and the other three only call it the same pattern, with a note on which field gates them. Anyone changing the unlock source string, the order of record and complete, or the error handling has to find and change four places. Nothing in the compiler would catch a missed one. This is also the part of the file that real callers hit: a diamond-confirm listener builds kind 21, TaskFinishedWithRecommendListActivity builds kind 23 and PaintingPreviewFragment builds kind 26. All of them wrap the callback in a Completable, and the kind 23 caller, which starts its type_unlock_task upload on completion, relies on onComplete arriving after the unlock is recorded.

I plan to pull the shared tail into one private static method in this class. It takes three things: a boolean saying whether the caller's gating field is unset, the PaintingTaskBrief, and the CompletableEmitter. Each case keeps its own casts, its own checkNotNullParameter calls and, in every case but 23, which has none, its own static field read. It then calls the helper with the null test of its own field as the first argument. The helper throws the uninitialized-property exception when that flag is true. Otherwise it records the unlock with "diamond" and completes the emitter.

I pass a boolean rather than the owner object because the owners share no type that exposes the field. Handing the helper an Object would force it to dispatch on instanceof or on kind, which is exactly the branching this class already has too much of. Folding the four case labels into one fall-through case is not possible either, because receiver has to be cast to four unrelated types before the field can be read. A supplier or lambda for the check would work, but it adds an allocation and an indirection to say what one comparison says. The boolean is evaluated at the same moment the current if statement evaluates it, after the parameter checks and before anything is recorded, so the order of effects stays the same.

The exception message needs care. All four cases currently pass the literal "unlockTaskViewModel" to throwUninitializedPropertyAccessException, even cases 24 and 23, which actually test rewardViewModel and configViewModel. Changing that would alter the text of a thrown exception that something may match on. So the helper hard-codes the same literal and takes no property-name parameter. I note this in the helper's comment and at cases 23 and 24, so the mismatch stays visible instead of looking like an oversight in the new method.

I also leave alone the unused-looking local reads in the cases: PaintingPreviewFragment.tag, ThemeDetailActivity.unlockAdLocations and ModuleDetailActivity.UNLOCK_AD_UNITS. Reading a static field can trigger class initialisation, and those reads happen before the checks today. Dropping them would not be part of removing the duplicated tail. Case 22 is not part of this at all, since it runs a TmpGenerator and has no view-model gate, and it stays as it is.

Take kind 26 with a fragment whose unlockTaskViewModel is null. At present, both parameter checks pass, the if sees null, throwUninitializedPropertyAccessException throws, and neither recordUnlock nor onComplete runs. With the new lines, the same parameter checks pass and the call site evaluates paintingPreviewFragment.unlockTaskViewModel == null to true. The helper throws the same exception with the same "unlockTaskViewModel" message before touching TaskUnlockRecorder or the emitter. The observable outcome is identical.

Now take kind 24 with a ThemeDetailActivity whose rewardViewModel is set and a task T. Today the if is skipped, recordUnlock(T.getId(), "diamond") runs, and then emitter.onComplete() runs. With the helper, the argument evaluates to false, and the helper makes the same two calls in the same order on the same task and emitter. If recordUnlock throws, completion is skipped in both versions, because the exception leaves the helper before onComplete.

A null receiver or task behaves as before. The checkNotNullParameter calls stay in each case ahead of the helper call, so they throw before the field is read or the helper is entered. A receiver of the wrong type still fails with ClassCastException at the cast in the case, at the same point as now.

Besides the four case bodies, the helper itself has to be added. I put it just before the constructor, next to the subscribe method that uses it. The comment at the top of subscribe already says that kinds 21, 23, 24 and 26 record a diamond unlock and complete. I extend it to say that they share one body and differ only in the field they check. The long explanation in case 26 about the unset view model and the unreachable throw null moves into the helper's Javadoc. The per-case comments shrink to naming the field each case gates on, so no comment ends up describing code that has moved away.

The default branch, which uploads local save data for kind 20 and any other kind, is untouched. So are the other interface methods and the constructor signature. Callers that build kind 20 for uploads see no difference. Callers building kinds 21, 23 and 26 still get a Completable that errors with the same exception when their view model is unset and completes after recording otherwise.

A test should pin down, for each of the four kinds, two situations with a mocked emitter and a spy on TaskUnlockRecorder. First, when the gating field is null, subscribe throws UninitializedPropertyAccessException whose message names unlockTaskViewModel, recordUnlock is not called, and onComplete is not called. Second, when the field is set, recordUnlock is called exactly once with the task's id and "diamond", and onComplete is called exactly once after it. For kinds 23 and 24 the test should set unlockTaskViewModel-like fields on nothing but the one field each case really reads, to prove that configViewModel and rewardViewModel are what gate them.

One more check worth keeping in a test is that a null receiver still fails at the parameter check rather than inside the helper. That guards the ordering the boolean argument relies on. If someone later moves the parameter checks after the field read, that test would notice the shift.

Overall the change collapses about two dozen lines of repeated control flow into one method of a handful of lines plus four one-line calls. The message text, the record-then-complete order and every exception path stay as they are.

@@ -242,6 +242,7 @@
     @Override
     public final void subscribe(final CompletableEmitter emitter) {
         // Kinds 21, 23, 24 and 26 record a diamond unlock for the captured task and then complete.
+        // They share one body, recordDiamondUnlock, and differ only in which field gates it.
         // Kind 22 runs the captured generator on the activity and then completes. Every other kind
         // treats receiver as a Context and argument as a save-data type string, and uploads that
         // type's local data.
@@ -332,16 +333,8 @@
                 final String tag = PaintingPreviewFragment.tag;
                 Intrinsics.checkNotNullParameter(paintingPreviewFragment, "this$0");
                 Intrinsics.checkNotNullParameter(paintingTaskBrief, "$task");
-                // An unset unlockTaskViewModel throws Kotlin's
-                // UninitializedPropertyAccessException, and the throw null after it is never
-                // reached. The unlock is recorded with the source "diamond" only once the fragment
-                // has set that property.
-                if (paintingPreviewFragment.unlockTaskViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
-                    throw null;
-                }
-                TaskUnlockRecorder.recordUnlock(paintingTaskBrief.getId(), "diamond");
-                emitter.onComplete();
+                // Gated on the fragment's unlockTaskViewModel.
+                recordDiamondUnlock(paintingPreviewFragment.unlockTaskViewModel == null, paintingTaskBrief, emitter);
                 break;
             }
             case 24: {
@@ -350,14 +343,9 @@
                 final List<AdLocation> unlockAdLocations = ThemeDetailActivity.unlockAdLocations;
                 Intrinsics.checkNotNullParameter(themeDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(paintingTaskBrief2, "$task");
-                // Same check-then-record pattern as kind 26, here gated on the activity's
-                // rewardViewModel.
-                if (themeDetailActivity.rewardViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
-                    throw null;
-                }
-                TaskUnlockRecorder.recordUnlock(paintingTaskBrief2.getId(), "diamond");
-                emitter.onComplete();
+                // Gated on the activity's rewardViewModel; the thrown message still names
+                // unlockTaskViewModel.
+                recordDiamondUnlock(themeDetailActivity.rewardViewModel == null, paintingTaskBrief2, emitter);
                 break;
             }
             case 23: {
@@ -365,13 +353,8 @@
                 final PaintingTaskBrief paintingTaskBrief3 = (PaintingTaskBrief)this.argument;
                 Intrinsics.checkNotNullParameter(taskFinishedWithRecommendListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(paintingTaskBrief3, "$task");
-                // Same pattern again, gated on configViewModel.
-                if (taskFinishedWithRecommendListActivity.configViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
-                    throw null;
-                }
-                TaskUnlockRecorder.recordUnlock(paintingTaskBrief3.getId(), "diamond");
-                emitter.onComplete();
+                // Gated on configViewModel; the thrown message still names unlockTaskViewModel.
+                recordDiamondUnlock(taskFinishedWithRecommendListActivity.configViewModel == null, paintingTaskBrief3, emitter);
                 break;
             }
             case 22: {
@@ -392,16 +375,27 @@
                 final List<AdLocation> unlockAdPlacements = ModuleDetailActivity.UNLOCK_AD_UNITS;
                 Intrinsics.checkNotNullParameter(moduleDetailActivity, "this$0");
                 Intrinsics.checkNotNullParameter(paintingTaskBrief4, "$task");
-                // Same pattern as kind 26, gated on the activity's unlockTaskViewModel.
-                if (moduleDetailActivity.unlockTaskViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
-                    throw null;
-                }
-                TaskUnlockRecorder.recordUnlock(paintingTaskBrief4.getId(), "diamond");
-                emitter.onComplete();
-                break;
-            }
-        }
+                // Gated on the activity's unlockTaskViewModel.
+                recordDiamondUnlock(moduleDetailActivity.unlockTaskViewModel == null, paintingTaskBrief4, emitter);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the diamond-unlock kinds 21, 23, 24 and 26. When viewModelMissing is true it
+     * throws Kotlin's UninitializedPropertyAccessException naming unlockTaskViewModel, whichever
+     * field the caller actually checked, and the throw null after it is never reached. Otherwise
+     * the task's unlock is recorded with the source "diamond" and the emitter completes. If
+     * recordUnlock throws, completion is skipped.
+     */
+    private static void recordDiamondUnlock(final boolean viewModelMissing, final PaintingTaskBrief task, final CompletableEmitter emitter) {
+        if (viewModelMissing) {
+            Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
+            throw null;
+        }
+        TaskUnlockRecorder.recordUnlock(task.getId(), "diamond");
+        emitter.onComplete();
     }
 
     /**
